Clearing the avatar table always checkpoints the WAL and runs VACUUM, which rewrites the whole database file every time. Code that clears avatars often, such as on every sign-out or account switch, pays that full rebuild each time. It also has no way to compact the file later, at a moment that suits it. Callers need a way to turn the compaction step of the clear off. They also need to be able to run compaction on its own and learn whether the file was actually rebuilt. The default behaviour of a clear should stay exactly as it is today.

Today clearAllTables does three things in a fixed order. It asserts it is off the main thread and deletes every row of chat_avatar_table inside a transaction. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and, if no transaction is still open on the connection, VACUUM. The delete is cheap for one small table. The checkpoint and VACUUM are not: VACUUM copies every live page into a new file. Nothing in the class lets a caller skip that, and nothing lets a caller compact without also deleting everything.

The weakness is that two separate jobs are welded together. Emptying the table is a logical operation a caller may want often. Compacting is a storage-maintenance operation that only needs to happen now and then. Because both live in one override with no switch, the only way to compact is to wipe the data, and the only way to wipe the data is to compact.

I want two things. The first is an option on the database that says whether clearAllTables compacts afterwards, defaulting to true so every existing call behaves exactly as it does now. The second is a public method that runs just the compaction and reports whether VACUUM actually ran. I will make the option a volatile boolean with a setter and getter, next to the DAO field. It is volatile for the same reason the field already gives for _dao: a flag set on one thread should be seen by the thread that later clears.

The code suggests another shape. I could overload clearAllTables with a boolean parameter. I prefer a stored option. clearAllTables is an override of a Room method that other parts of the app and Room itself may call with no arguments, and a per-call flag would not reach those call sites. A stored option changes behaviour wherever the clear comes from. I could also make compaction a separate step that callers must always remember to invoke. That would change today's default, which the task rules out.

To avoid duplicating the checkpoint-then-VACUUM sequence, I pull it into a private static helper taking the SupportSQLiteDatabase. It runs the checkpoint query and closes its cursor. If db.inTransaction() is true it returns false without running VACUUM. Otherwise it executes VACUUM and returns true. This keeps the existing rule that VACUUM is skipped inside a transaction, because SQLite refuses it there. It also keeps the existing order, where the checkpoint runs even when VACUUM is then skipped. clearAllTables calls the helper from its finally block only when the option is set. So with the default, a failed delete still leads to compaction, exactly as today.

The public compaction method asserts it is off the main thread, just as clearAllTables does. The checkpoint and VACUUM block on disk no matter who triggers them. It then fetches the writable database from getOpenHelper() and passes it to the helper. It returns the helper's boolean, so a caller learns whether the file was really rebuilt or only checkpointed because a transaction was still held.

Some comments become false. The class header says clearAllTables empties the table and compacts the file; that now holds only by default, so I reword it and mention that compaction can run alone. The comment at the top of clearAllTables names "the delete and VACUUM below"; VACUUM now lives in the helper, so I reword it to the delete and the compaction step. The comments on the checkpoint and the transaction check move with the code into the helper. The note that compaction runs even after a failed delete stays in clearAllTables, where the finally block is.

Two examples. With the option left at its default of true, clearAllTables on a connection with no open transaction executes DELETE FROM `chat_avatar_table`, then PRAGMA wal_checkpoint(FULL), then VACUUM, the same three statements as now. After setCompactOnClear(false), the same call executes only the DELETE. No PRAGMA query is issued and no VACUUM runs. A later compactDatabase() on that connection, outside any transaction, runs the checkpoint and VACUUM and returns true. Called while the caller still holds a transaction, it runs only the checkpoint and returns false.

Edge cases are few. Calling compactDatabase from the main thread throws through assertNotMainThread, matching clearAllTables. Toggling the option while a clear is in flight is harmless, since the flag is read once inside finally. The schema delegate still calls dispatchCreate and dispatchOpen with the same signatures, and those methods are untouched. The constructor the delegate uses is unchanged, so it keeps compiling and behaving as before.

A test should pin down the three observable behaviours. With the default, clearing an in-memory or file database empties the table and leaves the database usable. With compaction off, clearing still empties the table. Using a file database with some rows deleted, compactDatabase returns true and shrinks or keeps the page count. Inside an open transaction it returns false. A test should also check that isCompactOnClear starts true, so the default cannot silently flip.

@@ -2,8 +2,8 @@
  * Room database with one table, chat_avatar_table, reached through a single DAO field.
  * createOpenHelper hands a schema delegate and identity hash to the open helper. The delegate then
  * calls dispatchCreate and dispatchOpen to forward lifecycle events, and dispatchOpen also stores
- * the database and starts invalidation tracking. clearAllTables empties the table and compacts the
- * file.
+ * the database and starts invalidation tracking. clearAllTables empties the table and, unless that
+ * step is switched off, compacts the file; compaction can also be run on its own.
  */
 package xyz.brivono.data.db;
 
@@ -27,6 +27,24 @@
    */
   public volatile ChatAvatarDao _dao;
 
+  /**
+   * Whether clearAllTables checkpoints the WAL and runs VACUUM after the delete. Defaults to true;
+   * volatile for the same reason as the DAO field.
+   */
+  private volatile boolean mCompactOnClear = true;
+
+  /**
+   * Turns the compaction step of clearAllTables on or off. Callers that clear often can switch it
+   * off and call compactDatabase at a time that suits them.
+   */
+  public void setCompactOnClear(boolean compactOnClear) {
+    mCompactOnClear = compactOnClear;
+  }
+
+  public boolean isCompactOnClear() {
+    return mCompactOnClear;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The hash is the one createAllTables writes into room_master_table.
@@ -48,7 +66,8 @@
 
   @Override
   public void clearAllTables() {
-    // The delete and VACUUM below block on disk, so a call from the main thread is rejected.
+    // The delete and the compaction step block on disk, so a call from the main thread is
+    // rejected.
     super.assertNotMainThread();
     final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -57,15 +76,32 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // A full WAL checkpoint writes the logged pages into the main file before VACUUM rebuilds
-      // it. Because this runs in finally, it also runs after a failed delete.
-      db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot run VACUUM inside a transaction, so the step is skipped when the caller
-      // still holds one.
-      if (!db.inTransaction()) {
-        db.execSQL("VACUUM");
+      // Because this runs in finally, compaction also follows a failed delete.
+      if (mCompactOnClear) {
+        compact(db);
       }
     }
+  }
+
+  /**
+   * Checkpoints the WAL and rebuilds the database file without touching its rows. Returns false
+   * when VACUUM is skipped because a transaction is still open on this connection.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    return compact(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private static boolean compact(SupportSQLiteDatabase db) {
+    // A full WAL checkpoint writes the logged pages into the main file before VACUUM rebuilds it.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite cannot run VACUUM inside a transaction, so the step is skipped when the caller still
+    // holds one.
+    if (db.inTransaction()) {
+      return false;
+    }
+    db.execSQL("VACUUM");
+    return true;
   }
 
   /**
